Each history row shows the protocol number only as text behind a "Protocolo:" label, and the adapter offers no way to take the number elsewhere. Anyone who has to quote it in a message or a call must retype it digit by digit.

Holding a row should put that row's protocol on the clipboard, without the label or surrounding spaces, and confirm it briefly in Portuguese, except on Android versions that already announce a copy themselves. A row with no protocol, or a blank one, should not respond to the press. The texts shown today and the way the adapter is created must stay as they are.

The protocol reaches the row through a single setText call that formats it as "Protocolo: %s". After that the bare value is gone: the holder keeps only text views, and onCreateViewHolder returns a fresh holder without attaching any listener to the inflated view. So the number can be read, but nothing here lets the user carry it anywhere. Of the values on the row, a protocol is the one people most probably have to repeat exactly to someone else, so it is the one worth copying.

I want a long press on the whole row to do this. A plain tap is more likely to be wanted later for opening something, and it is too easy to trigger by accident when the result overwrites the clipboard. Attaching the listener to the row rather than to the protocol text view gives a larger target and keeps the layout untouched. Making the text selectable would be another route, but then the label could be selected along with the number, and the user would still have to adjust the selection by hand.

The next question is where the pressed row gets its value. One option is to ask the holder for its position at press time and read the list again. The list is the caller's own object, though, so it may have changed since the row was drawn, and the position can also be invalid while an update is pending. The user would then copy something other than what they see. I prefer to store the raw protocol in the holder right after the text is set, so the clipboard matches the row. Parsing it back out of the displayed text would tie the copy to the label, which is worse.

That choice also fits the existing error handling. Binding catches any exception and prints it, which leaves the row with its earlier text. If a failure happens before the protocol is reached, both the old protocol text and the old stored value remain, and they still agree. If a holder has never been bound successfully, its stored value is null and a press copies nothing.

Missing values need care because of how formatting treats them. With a null protocol the row reads "Protocolo: null" today, and it will keep reading that, since changing the display is a separate matter. The clipboard must never receive the word "null", however, so I keep null as null in the holder instead of converting it. A protocol made only of spaces trims down to nothing and is treated the same way. In both cases the row is marked as not long-clickable, so it neither reacts to the press nor offers the action to accessibility services. The flag has to be set on every bind, in both directions, because a recycled holder may go from an entry without a protocol to one with it. The copy method checks the value again, since registering the listener makes the view long-clickable before any bind has run.

Two inputs make this concrete. For a protocol of "20240117" the row shows "Protocolo: 20240117" both now and afterwards; holding it does nothing in the adapter today, and will put exactly "20240117" on the clipboard. For " 4512 " the row keeps showing the spaces, while the clipboard gets "4512", because stray spaces are a nuisance when pasted into a search field or form.

I hold the getter's result as an Object. The current line only passes it to a %s format, so nothing there tells me whether it is a String or a number, and Object works for both with the same displayed text. Passing a null Object to String.format still yields "null", because it is wrapped as a single argument.

For feedback, a short Toast saying "Protocolo copiado" is enough. From API 33 the system shows its own confirmation when something is copied, so a second message would be noise there. I compare against a named constant of 33 instead of the platform's version name, because that name needs a recent compile SDK and I would have to check which one the project uses. The context needs no new parameter: the activity that creates the adapter passes itself and its list, and that is sufficient for both the clipboard service and the Toast.

Tests should pin down that a long press copies the bare, trimmed protocol and reports the press as handled, and that null and blank protocols leave the clipboard alone and the row not long-clickable. One more should rebind the same holder from a missing protocol to a present one and back, since recycling is where a stale value or flag would show up. The Toast deserves a check on each side of API 33. By hand, I would confirm that scrolling still feels right when it starts on a row.

@@ -4,13 +4,20 @@
  * onBindViewHolder fills them with labelled values from the entry at the bound position. The
  * adapter keeps the caller's list by reference, so the count and the bound values reflect whatever
  * that list holds when they are read.
+ * Holding a row copies its protocol, without the label, to the clipboard. A row whose protocol is
+ * missing or blank does not react to the press.
  */
 package br.com.norvolin.moduloassistenciamck.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +29,9 @@
 import java.util.List;
 
 public class AdapterHistoricoMCK extends RecyclerView.Adapter<AdapterHistoricoMCK.Holder> {
+
+    // First API level on which the system itself confirms a copy to the clipboard.
+    private static final int API_COM_AVISO_DE_COPIA = 33;
 
     private final Context context;
     private final List<ClasseHistoricoMCKDTO> lista;
@@ -37,7 +47,14 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_adapter_historico_mck, parent, false);
-        return new Holder(itemView);
+        final Holder holder = new Holder(itemView);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copiarProtocolo(holder.protocolo);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,7 +70,12 @@
                         lista.get(position).getPrevisao()));
                 holder.textViewCausaItemHistoricoMCK.setText(String.format("Causa: %s",
                         lista.get(position).getCausa()));
-                holder.textViewProtocoloItemHistoricoMCK.setText(String.format("Protocolo: %s", lista.get(position).getProtocolo()));
+                Object protocolo = lista.get(position).getProtocolo();
+                holder.textViewProtocoloItemHistoricoMCK.setText(String.format("Protocolo: %s", protocolo));
+                // Stored next to the text, so that a long press copies what the row shows. Set on
+                // every bind because the holder may have belonged to another entry before.
+                holder.protocolo = protocolo == null ? null : protocolo.toString().trim();
+                holder.itemView.setLongClickable(!TextUtils.isEmpty(holder.protocolo));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,12 +88,30 @@
         return lista.size();
     }
 
+    // Returns whether the press was handled, which is false when there is no protocol to copy.
+    private boolean copiarProtocolo(String protocolo) {
+        if (TextUtils.isEmpty(protocolo)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Protocolo", protocolo));
+
+        if (Build.VERSION.SDK_INT < API_COM_AVISO_DE_COPIA) {
+            Toast.makeText(context, "Protocolo copiado", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         private final AppCompatTextView textViewStatusItemHistoricoMCK;
         private final AppCompatTextView textViewProtocoloItemHistoricoMCK;
         private final AppCompatTextView textViewPrevisaoItemHistoricoMCK;
         private final AppCompatTextView textViewCausaItemHistoricoMCK;
+
+        // Protocol of the bound entry without its label, null while there is none.
+        private String protocolo;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
